Callers of the process helper get nothing but an exit code. Whatever the command prints is collected in memory for the debug log and the exception message, so an installer step cannot show progress while a long command runs, nor read what a successful command printed.

Callers should be able to follow the output line by line while the process is still running, for commands given as a string or as an argument array, with or without directory, timeout and exit code handling. Every line, including an unterminated last one, must arrive before the call returns or fails on the exit code. Existing calls must behave as before.

What a caller gets from this helper today is an int. Each public exec ends in a return of the exit code, and the captured output sits in a local ByteArrayOutputStream called bas. The comment above it says what it is for: logging in debug mode and the exception message. No parameter and no return value carries that text out, so a command that succeeds leaves its caller with 0 and no way to learn what was printed.

The second half of the problem is time. After vp.start() the method goes straight into vp.joinProcess(), and the comment there says that exit code and captured output are read only after it returns. The short forms pass a timeout of 0, which probably means no limit, so a slow command keeps the wizard silent for its whole run. The bytes may already be in memory, but nobody looks at them until the end.

So I want callers to supply something that is called for every line as it arrives. The obvious smaller step is to return the collected text with the exit code in a result object. That solves reading the output of a successful command, but not progress, and progress is the part that matters during an installation. A listener covers both, because a caller that wants the full text can collect the lines itself.

The place to hook in is the stream. I do not want to rely on anything about VProcess beyond what this method already does with it, and what it does is write into the stream it is given. A private LineOutputStream that extends ByteArrayOutputStream remains acceptable wherever bas is accepted now, whatever the declared parameter type is. It still keeps all bytes, so toString() gives the same text to the debug log and the exception message.

Splitting works on the bytes in the protected buf and count fields. Each write remembers the old count, lets the superclass store the data, then scans only the new bytes for '\n'. An index, lineStart, marks where the pending line begins. Because a line is decoded only once its newline has arrived, a multi-byte character cut in two by a write boundary is put together again before decoding. Decoding uses the platform charset, as toString() without an argument does.

Take a command that writes "Starting\r\n" in one chunk, then "ok" without a newline, and exits with 0. Today bas ends up holding 12 bytes and the caller receives 0, nothing else. With a listener, the first write finds the newline at index 9; the pending length is 9, the byte before the newline is '\r', so 8 bytes are decoded and "Starting" is delivered while the process may still be running. lineStart becomes 10. The second write contains no newline and delivers nothing yet.

That leftover "ok" is why something has to happen after the join. Once joinProcess returns, publishRest sees lineStart 10 below count 12 and delivers "ok". I place this before the exit code is read, so the listener has the complete output before the method returns or raises the IOException for a non-zero code. Commands that print a final error without a newline are exactly those where losing the last line would hurt.

A second example is one chunk of "a\n\nb\n". The scan finds newlines at 1, 2 and 4 and delivers "a", an empty string and "b"; lineStart ends at 5, equal to count, so the final step delivers nothing more. Empty lines are passed on deliberately, since dropping them would alter the output. A lone '\r', as some progress bars use, does not end a line; such text arrives with the next newline or at the end.

The new start index is the smaller of end + 1 and count. For a line that ended with a newline this is the byte after it. For the unterminated remainder, end equals count, and adding one would skip a byte if anything were still written afterwards. I assume joinProcess waits for the output to be copied, as the present comment implies, but the bound costs nothing.

Threads need a clear contract. The listener is called from whichever thread writes to the stream, most likely one that copies the process output, and from the calling thread for the remainder. I considered handing each line over through SwingUtilities.invokeLater so that listeners could touch the wizard directly. That breaks the promise that all lines have arrived when exec returns, and if exec runs on the event thread, nothing would show until it is over. Direct calls are simpler and the interface comment tells listeners to use invokeLater for Swing work.

The same comment asks listeners not to block or throw. An exception would travel into the code that writes to the stream and might stop it from draining the process. I could swallow it, but that hides a caller's bug in an installer, so I leave it as a stated rule. The write methods stay synchronized like those of the superclass, and publishRest is synchronized too, so buffer and index never get out of step.

Existing callers must not notice anything. Some pass only a command and the wizard panel; the chown and chgrp steps pass a directory, 10000L and true. All four present signatures stay and end up with a null listener, in which case a plain ByteArrayOutputStream is created just as now. Only the private method gains a seventh parameter, which also keeps it distinct from the new six-parameter public forms.

I add one variant with a listener for each of the four public forms, because making people pass a null directory, 0 and false just to watch output would be awkward. The long form without a listener now delegates to its counterpart with one, and the remark about null args moves to where the private method is really called. Null is allowed as listener, so a caller can pass an optional one through without branching.

Tests should pin the splitting and the ordering: "\n" and "\r\n" endings, a line spread over several writes, several lines in one write, empty lines, and a missing final newline. One case should run a command that prints a line and exits non-zero with the exception requested, and check that the listener has the line by the time the IOException is caught and that its message still contains the output. A call without a listener should return the same exit code as before.

@@ -10,9 +10,26 @@
 import javax.swing.SwingUtilities;
 
 /**
- * helper class to run an process with exception handling and logging
+ * helper class to run an process with exception handling and logging, the
+ * output can be followed line by line while the process is running
  */
 public class Exec {
+
+	/**
+	 * receives the output of a process line by line
+	 */
+	public interface OutputListener {
+
+		/**
+		 * Called while the process is running, usually not on the Swing event
+		 * thread, so use SwingUtilities.invokeLater to update components. Must
+		 * neither block nor throw, as this may stall the process.
+		 *
+		 * @param line
+		 *            the line without its line end
+		 */
+		void lineReceived(String line);
+	}
 
 	/**
 	 * @param cmd
@@ -31,6 +48,15 @@
 	}
 
 	/**
+	 * Same as {@link #exec(String, VisusWizardPanel)}, but hands each line of
+	 * output to the listener, which may be null.
+	 */
+	public static int exec(String cmd, final VisusWizardPanel visusWizardPanel,
+			OutputListener outputListener) throws Exception {
+		return exec(cmd, null, 0, false, visusWizardPanel, outputListener);
+	}
+
+	/**
 	 * @param args
 	 *            process name and the arguments to execute
 	 * @throws either
@@ -42,6 +68,15 @@
 	public static int exec(String[] args, final VisusWizardPanel visusWizardPanel)
 			throws Exception {
 		return exec(args, null, 0, false, visusWizardPanel);
+	}
+
+	/**
+	 * Same as {@link #exec(String[], VisusWizardPanel)}, but hands each line of
+	 * output to the listener, which may be null.
+	 */
+	public static int exec(String[] args, final VisusWizardPanel visusWizardPanel,
+			OutputListener outputListener) throws Exception {
+		return exec(args, null, 0, false, visusWizardPanel, outputListener);
 	}
 
 	/**
@@ -62,8 +97,18 @@
 	 */
 	public static int exec(String cmd, File dir, long timeout,
 			boolean throwExceptionOnExitCode, final VisusWizardPanel visusWizardPanel) throws Exception {
+		return exec(cmd, dir, timeout, throwExceptionOnExitCode, visusWizardPanel, null);
+	}
+
+	/**
+	 * Same as {@link #exec(String, File, long, boolean, VisusWizardPanel)}, but
+	 * hands each line of output to the listener, which may be null.
+	 */
+	public static int exec(String cmd, File dir, long timeout,
+			boolean throwExceptionOnExitCode, final VisusWizardPanel visusWizardPanel,
+			OutputListener outputListener) throws Exception {
 		// Passing null args makes the private overload build the process from the command string.
-		return exec(cmd, null, dir, timeout, throwExceptionOnExitCode, visusWizardPanel);
+		return exec(cmd, null, dir, timeout, throwExceptionOnExitCode, visusWizardPanel, outputListener);
 	}
 
 	/**
@@ -84,7 +129,17 @@
 	 */
 	public static int exec(String[] args, File dir, long timeout,
 			boolean throwExceptionOnExitCode, final VisusWizardPanel visusWizardPanel) throws Exception {
-		return exec(null, args, dir, timeout, throwExceptionOnExitCode, visusWizardPanel);
+		return exec(args, dir, timeout, throwExceptionOnExitCode, visusWizardPanel, null);
+	}
+
+	/**
+	 * Same as {@link #exec(String[], File, long, boolean, VisusWizardPanel)}, but
+	 * hands each line of output to the listener, which may be null.
+	 */
+	public static int exec(String[] args, File dir, long timeout,
+			boolean throwExceptionOnExitCode, final VisusWizardPanel visusWizardPanel,
+			OutputListener outputListener) throws Exception {
+		return exec(null, args, dir, timeout, throwExceptionOnExitCode, visusWizardPanel, outputListener);
 	}
 
 	/**
@@ -99,6 +154,8 @@
 	 * @param throwExceptionOnExitCode
 	 *            whether to throw an exception with the exit code of the
 	 *            process in its message or simply return the exit code
+	 * @param outputListener
+	 *            called for each line of output, or null
 	 * @throws either
 	 *             an IOException with the exit code in message pattern
 	 *             <x>exitcode=<value>for '<process>'</y> or any other exception
@@ -106,14 +163,16 @@
 	 * @return the exit code of the process after it terminates
 	 */
 	private static int exec(String cmd, String[] args, File dir, long timeout,
-			boolean throwExceptionOnExitCode, final VisusWizardPanel visusWizardPanel) throws Exception {
+			boolean throwExceptionOnExitCode, final VisusWizardPanel visusWizardPanel,
+			OutputListener outputListener) throws Exception {
 		// A null directory falls back to the JVM working directory taken from user.dir.
 		if (dir == null) {
 			dir = new File(System.getProperty("user.dir", ""));
 		}
 		// Process output is kept in memory so it can be logged in debug mode and put into the
-		// exception message.
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		// exception message. With a listener the same stream also passes on each finished line.
+		LineOutputStream lines = outputListener != null ? new LineOutputStream(outputListener) : null;
+		ByteArrayOutputStream bas = lines != null ? lines : new ByteArrayOutputStream();
 		VProcess vp;
 		// cmd wins when both are set; args are used only when cmd is null.
 		if (cmd != null) {
@@ -160,8 +219,12 @@
 				+ dir.getAbsolutePath());
 		vp.start();
 		visusWizardPanel.debug("process '" + vp.getCommand() + "' started");
-		// Exit code and captured output are read only after joinProcess returns.
+		// Exit code and the complete captured output are read only after joinProcess returns.
 		vp.joinProcess();
+		// The last line may lack a line end, the listener must get it before we return or throw.
+		if (lines != null) {
+			lines.publishRest();
+		}
 		int exitCode = vp.getExitCode();
 		// The captured output is turned into a string only when debug is enabled.
 		if (visusWizardPanel.isDebugEnabled()) {
@@ -178,5 +241,58 @@
 		return exitCode;
 	}
 
+	/**
+	 * keeps the whole process output and hands each finished line to a listener
+	 */
+	private static class LineOutputStream extends ByteArrayOutputStream {
+
+		private final OutputListener listener;
+		// Index in buf of the first byte that the listener has not got yet.
+		private int lineStart = 0;
+
+		LineOutputStream(OutputListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			int from = count;
+			super.write(b);
+			publishLines(from);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			int from = count;
+			super.write(b, off, len);
+			publishLines(from);
+		}
+
+		synchronized void publishRest() {
+			if (lineStart < count) {
+				publishLine(count);
+			}
+		}
+
+		private void publishLines(int from) {
+			for (int i = from; i < count; i++) {
+				if (buf[i] == '\n') {
+					publishLine(i);
+				}
+			}
+		}
+
+		private void publishLine(int end) {
+			int length = end - lineStart;
+			if (length > 0 && buf[end - 1] == '\r') {
+				length--;
+			}
+			String line = new String(buf, lineStart, length);
+			// There is no line end to skip when the unfinished rest is published.
+			lineStart = Math.min(end + 1, count);
+			listener.lineReceived(line);
+		}
+	}
+
 
 }
